The save panel test can pass for the wrong reasons. Manager values recorded before saving count as stored by the save, and refusal is only tested for a provider without targets. Saved values must come from the save itself, and a provider without write settings must be refused too.

The first test reads stored values out of the calls map after saveSettingsForCurrentSelection returns. By then the panel already exists and has answered getSelection, and nothing separates what reached the map earlier from what the save itself put there. The assertions therefore show that a setter ran at some point, not that saving ran it.

Suppose building the panel passes 3600000L to setWriteTimeShiftDateRelative and the save then stores nothing. Under the present lines calls.get still yields 3600000L and the check passes. If the map is emptied just before the save, the same lookup yields null and the check fails, as it should. When the save does store 3600000L, both versions pass. Emptying the map at that point is enough. I considered a second map for the save, but the manager would have to be told to switch to it, which is more machinery for the same answer. The expected values stay as they are; only the comment above them should say that the record covers this save alone.

The refusal test has a similar gap. Its only provider has settings but no file types, so it proves that a provider without targets is not enough to start. A provider that has a target but null settings is a different reason to refuse, and a panel that offered such a provider would still pass that test. I want a case with writer("File", "tin") mapped to null, expecting the same IllegalArgumentException.

I keep that case in its own test instead of adding the provider to the existing map. With both in one map, a failure would not say which provider was wrongly accepted. The panel probably skips entries without settings before it looks for targets, but that still has to be confirmed by running the new case. If the first test starts failing once the map is emptied, the place to look is the panel's save, not the expectation.

@@ -132,13 +132,15 @@
 		assertSame(writers.keySet().toArray()[1], selection.provider);
 
 		List<StatusMessage> messages = new ArrayList<>();
+		// Forget the calls made while the panel was built, so they cannot pass for stored values.
+		calls.clear();
 		// With no messages from the chosen options the call returns false, and only DSS's options
 		// are saved.
 		assertFalse(panel.saveSettingsForCurrentSelection(messages));
 		assertEquals(1, dss.saves);
 		assertEquals(0, ascii.saves);
-		// Each value is read back from the manager calls recorded by the proxy and matches the
-		// manager's answers above.
+		// The proxy's record now covers this save alone, and each value read back from it matches
+		// the manager's answers above.
 		assertEquals("DSS : hrap", calls.get("setLastValidWriteProviderSelectionName"));
 		assertEquals(Boolean.TRUE, calls.get("setApplyWriteTimeShift"));
 		assertEquals(3600000L, calls.get("setWriteTimeShiftDateRelative"));
@@ -159,4 +161,15 @@
 		assertThrows(IllegalArgumentException.class, () -> new SaveTinPanel(manager(writers, new HashMap<>()), grid(), null,
 				null, null, true, true, true, null));
 	}
+
+	@Test
+	void aProviderWithoutWriteSettingsIsNotEnoughToStartThePanel()
+	{
+		Map<ITINProvider, ITINProviderWriteSettings> writers = new LinkedHashMap<>();
+		// This writer does have a target, so only its missing settings can keep it from being
+		// offered.
+		writers.put(writer("File", "tin"), null);
+		assertThrows(IllegalArgumentException.class, () -> new SaveTinPanel(manager(writers, new HashMap<>()), grid(), null,
+				null, null, true, true, true, null));
+	}
 }
